In the document picker list, a file without an extension gets a broken title: when its type is unknown, its whole path is appended after the name. Its icon can also be wrong, since a file simply called "mydoc" looks like a Word document. Title and icon can disagree too: a PDF saved as "report" reads "report.pdf" but shows the unknown icon.

Show just the name when no extension is known. Choose icons from the real extension, falling back to the declared type when that extension isn't recognised, whatever the device language. Files recognised today by a genuine extension keep their icons.

The row binding answers the same question twice, and differently each time. For the title it asks the system MIME table for an extension and, failing that, cuts the path after its last dot. For the icon it ignores the MIME type and runs a long chain of endsWith checks over the lowercased path. Neither half has a notion of a file that has no extension, and that is where both go wrong.

Take the title first. When the MIME type is absent or unknown to the table, the code takes the substring starting at lastIndexOf(".") + 1. With no dot, lastIndexOf gives -1, so the substring starts at 0 and is the entire path. The title is then the name, a dot and that path. The existing comment even describes this, but it is plainly not something a person should read in a list.

There is a quieter form of the same fault. The last dot is searched for in the whole path, not in the file's own name. For "/storage/emulated/0/com.app.data/readme" the last dot belongs to the directory, so the supposed extension is "data/readme". Checking for -1 alone would leave this case broken, so the search has to be confined to what follows the last slash.

The icon chain has the opposite weakness: it is too willing to match. Most checks look for bare letters such as "doc" or "pdf" at the end of the path, with no dot required; only ".wav" and ".mid" include it. So any extensionless name that happens to end in those letters gets a type it does not have. It is also too strict in another way, because a file with a perfectly good declared type but no extension falls through to the unknown icon.

Two examples show it. With path "/storage/emulated/0/Download/mydoc", name "mydoc" and no MIME type, the present lines give the title "mydoc./storage/emulated/0/Download/mydoc" and the Word icon. Under the new lines extensionFromPath returns null, the title is "mydoc" and the icon is file_icon_unknown_format. With a file named "report" whose type is application/pdf, the table gives "pdf", so the title is "report.pdf" both before and after; the icon is unknown today and becomes file_icon_pdf.

My approach is to work out the two candidate extensions once, one from the MIME type and one from the path, and let both the title and the icon draw on them. The icon choice becomes a lookup in a table keyed by lowercase extension. I could patch the chain by putting a dot in front of every suffix, and that would cure "mydoc", but adding the MIME fallback would then mean repeating the whole chain against a second string. A table lets the same lookup run on either candidate, and a new type later costs one entry.

The order of preference deliberately differs between the two uses. The title keeps the MIME extension first, as now, because reversing it would rewrite titles that nobody is asking to change. The icon tries the path extension first, because that is what decides it today. If the MIME type went first, a CSV file declared as text/plain would move from the Excel icon to the text one. With the path first, the declared type only matters when the file's own extension is missing or not in the table.

That fallback does change some rows that have an extension. A file "build.log" declared as text/plain already gets a title ending in ".txt", because the title prefers the MIME table, yet its icon is the unknown one. It will now show file_icon_txt. I think that is right: the row stops contradicting itself. It is a visible difference all the same, and it follows from the wish to fall back on the declared type for unrecognised extensions.

Exact matching can also lose something that suffix matching caught by luck. The one realistic case I find is ".gzip", which ends in "zip" and so gets the archive icon today. It is a genuine extension, so I list "gzip" explicitly beside "zip" and "rar". The other entries carry over from the chain with the same drawable each, including less common ones such as "xltm", "pps" and "ofd". I am not adding further formats; that would be a separate decision.

Letter case needs care as well. The chain calls toLowerCase() with no locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "ARCHIVE.ZIP" does not end in "zip" after lowering and gets the unknown icon, and ".MID" suffers likewise. Lowering with Locale.ROOT makes the table lookup independent of the language. The title still uses the extension in its original case when it comes from the path, since the lowering happens only inside iconFor.

A few edge cases settle themselves. A name ending in a bare dot, like "report.", has nothing after the dot, so I treat it as having no extension; with an unknown type the title loses the dangling dot it currently gets. A name such as ".doc" still yields "doc", as it does now, because I see no reason to alter dotfiles here. When both candidates are null, iconFor skips the lookup for each and returns the unknown icon, so every bind still sets some image and a recycled row cannot keep an old one.

Nothing changes for the code that uses this adapter. DocumentPickerActivity and DocumentPickerFragment construct it with the maximum number and set a click listener, and neither of those is touched. The new helpers and the table are private and static, so they add nothing to the public surface, and the table is filled once per class rather than on every bind. The comments beside the title and the icon chain describe the old quirks as facts, so they have to be replaced along with the code.

A test should bind rows and check title and icon together. The cases worth pinning are "mydoc" without a type, the dot in a directory name, "report" declared as application/pdf, a ".csv" declared as text/plain that must keep the Excel icon, a ".gzip" that must keep the archive icon, and "ARCHIVE.ZIP" with the default locale set to Turkish. An ordinary "REPORT.PDF" belongs there too, to show that the plain path still works. These need an Android environment or a shadow of it, because MimeTypeMap and ArrayMap come from the platform.

@@ -3,7 +3,7 @@
  * extension, a date, a type icon and a selected look. Row taps are passed only to
  * mCustomItemClickListener, which the caller sets. The checkbox and background simply reflect
  * item.isSelected() on every bind. mSelectedFiles, keyed by Integer, together with the limit,
- * backs getSelectedCount and isUpToMax.
+ * backs getSelectedCount and isUpToMax. The type icon is looked up in FILE_ICONS by extension.
  */
 package com.braravel.feige.ui.filepicker.adapter;
 
@@ -22,7 +22,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class DocumentPickerAdapterV2 extends BaseQuickAdapter<NormalFile, BaseViewHolder>{
+
+    /**
+     * Type icons keyed by lowercase extension, without the dot.
+     */
+    private static final ArrayMap<String, Integer> FILE_ICONS = new ArrayMap<>();
+
+    static {
+        putIcon(R.drawable.file_icon_excel, "xls", "xlsx", "csv", "xltm");
+        putIcon(R.drawable.file_icon_word, "doc", "docx");
+        putIcon(R.drawable.file_icon_ppt, "ppt", "pptx", "pps");
+        putIcon(R.drawable.file_icon_pdf, "pdf", "ofd");
+        putIcon(R.drawable.file_icon_music, "mp3", "wav", "mid");
+        putIcon(R.drawable.file_icon_txt, "txt", "rtf");
+        putIcon(R.drawable.file_icon_zip_rar, "zip", "gzip", "rar");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
 
     private int mMaxNumber = 0;
 
@@ -45,6 +68,33 @@
         return mSelectedFiles.size() >= mMaxNumber;
     }
 
+    /**
+     * Returns the text after the last "." of the file's own name, or null when there is none.
+     * Dots in directory names do not count.
+     */
+    private static String extensionFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The file's own extension decides; the MIME type's extension is used when that is missing
+     * or not in FILE_ICONS. Either argument may be null.
+     */
+    private static int iconFor(String pathExtension, String mimeExtension) {
+        for (String extension : new String[]{pathExtension, mimeExtension}) {
+            Integer icon = extension == null ? null : FILE_ICONS.get(extension.toLowerCase(Locale.ROOT));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.file_icon_unknown_format;
+    }
+
     public OnItemClickListener mCustomItemClickListener;
 
     public void setmCustomItemClickListener(OnItemClickListener mCustomItemClickListener) {
@@ -56,18 +106,17 @@
 
         View rootView = baseViewHolder.getView(R.id.root_view);
 
-        String fileName = null;
-        // The extension comes from the MIME type when the system table knows it. Otherwise it is
-        // the text after the last "." in the path; with no dot, lastIndexOf gives -1 and the whole
-        // path is used.
+        String mimeExtension = null;
         if (item.getMimeType() != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            fileName = mime.getExtensionFromMimeType(item.getMimeType());
+            mimeExtension = mime.getExtensionFromMimeType(item.getMimeType());
         }
-        if (fileName == null) {
-            fileName = item.getPath().substring(item.getPath().lastIndexOf(".") + 1, item.getPath().length());
-        }
-        baseViewHolder.setText(R.id.tv_file_title, item.getName() + "." + fileName);
+        String pathExtension = extensionFromPath(item.getPath());
+        // The title prefers the extension of the MIME type when the system table knows it, then
+        // the one in the path. With neither, the name stands alone.
+        String titleExtension = mimeExtension != null ? mimeExtension : pathExtension;
+        baseViewHolder.setText(R.id.tv_file_title,
+                titleExtension == null ? item.getName() : item.getName() + "." + titleExtension);
         // Appending "000" multiplies the date by 1000, turning a seconds value into milliseconds
         // before formatting, e.g. 1600000000 becomes 1600000000000.
         baseViewHolder.setText(R.id.tv_file_create_time, DateFormatUtil.format(Long.valueOf(item.getDate() + "000"), "yyyy-MM-dd HH:mm:ss"));
@@ -96,26 +145,7 @@
             rootView.setBackgroundResource(R.drawable.bg_item_normal);
         }
 
-        // Paths are lowercased, so REPORT.PDF still gets the PDF icon. Only the suffix is checked
-        // and the first match wins. For example, a path ending in "mydoc" with no extension gets
-        // the Word icon.
-        if (item.getPath().toLowerCase().endsWith("xls") || item.getPath().toLowerCase().endsWith("xlsx") ||
-                item.getPath().toLowerCase().endsWith("csv") || item.getPath().toLowerCase().endsWith("xltm")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_excel);
-        } else if (item.getPath().toLowerCase().endsWith("doc") || item.getPath().toLowerCase().endsWith("docx")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_word);
-        } else if (item.getPath().toLowerCase().endsWith("ppt") || item.getPath().toLowerCase().endsWith("pptx")|| item.getPath().toLowerCase().endsWith("pps")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_ppt);
-        } else if(item.getPath().toLowerCase().endsWith("pdf") || item.getPath().toLowerCase().endsWith("ofd")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_pdf);
-        }  else if(item.getPath().toLowerCase().endsWith("mp3")||item.getPath().toLowerCase().endsWith(".wav")||item.getPath().toLowerCase().endsWith(".mid")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_music);
-        } else if(item.getPath().toLowerCase().endsWith("txt") || item.getPath().toLowerCase().endsWith("rtf")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_txt);
-        }else if(item.getPath().toLowerCase().endsWith("zip") || item.getPath().toLowerCase().endsWith("rar")) {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_zip_rar);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.file_icon_unknown_format);
-        }
+        // Case does not matter, so REPORT.PDF still gets the PDF icon.
+        baseViewHolder.setImageResource(R.id.iv_file_type, iconFor(pathExtension, mimeExtension));
     }
 }
